The helper that runs each Lean call on the main looper sleeps a fixed 10 ms after every round, even when the call has just finished in that round. A call that needs no other thread still costs a full sleep, and one whose reply arrives after a couple of milliseconds is noticed much later. Every Lean call in this test class pays that toll. Calls should return as soon as their work is done, and replies should be picked up promptly, while a stuck call still fails with "timed out" after about five seconds. The waiting behaviour should be pinned without measuring time.

The loop in onMain checks result.isCompleted, idles the main looper, and then sleeps 10 ms unconditionally before it can check again. The coroutine runs on Dispatchers.Main, so it makes progress inside idle(). That means completion normally happens just before the sleep, and the sleep is the one moment when there is nothing left to wait for. This is the shared path for the Lean calls here, so the waste repeats with each of them.

Take a block that simply returns a value. Today round one sees an incomplete result, idle() runs the block to the end, the thread sleeps 10 ms, and only round two notices. If I check directly after idle(), the same block returns with no sleep at all. Now take a block whose reply is posted from another thread about 2.5 ms in. Counting only the nominal sleeps, today idle() runs at 0 and at 10, and the loop leaves at 20. With pauses of 1 and then 2 ms, idle() runs at 0, 1 and 3, and the loop leaves at 3.

Moving the check alone fixes the first case but leaves the second at 10 ms granularity. Polling every millisecond for the whole wait would fix both, but a genuinely slow reply would then wake the thread thousands of times for nothing. So I start at 1 ms and double up to the existing 10 ms: short waits are caught early, and long ones settle into the rhythm the loop has now. Waiting on completion of the Deferred instead of polling does not work, because this thread is the one that has to idle the looper for the coroutine to advance; blocking it would deadlock until the limit.

A Lean flow probably makes more than one request in sequence, and with plain doubling the later ones would inherit a pause that has already grown to 10 ms. The looper tells me when something has arrived: if it is not idle at the start of a round, work has been posted, so the flow is likely to have moved on to its next step. I reset the pause to 1 ms at that point. If a post slips in between the isIdle check and idle(), the work still runs and only the reset is missed, which costs a few milliseconds and no correctness.

The time limit has to survive. Today it is 500 rounds of 10 ms, which is 5000 ms of sleep. Counting rounds no longer means anything once pauses vary, so I add up the requested pauses and stop when they reach 5000. Without resets they run 1, 2, 4, 8 and then tens, which ends at 5005. I prefer this sum to reading a clock, since the fixed budget was already counted in sleeps, and it keeps the loop deterministic. The check that raises "timed out" stays as it is.

There is one small gain at the boundary. In the present loop the last round sleeps and then gives up without idling again, so a reply posted during that final sleep is lost. In the new order every pause is followed by another idle() before the limit is tested.

To pin this down I do not want assertions on elapsed time, which would be flaky on a busy machine. Letting onMain take the pause as a parameter, with Thread.sleep as its default, allows a test to record the requested lengths and to answer at a chosen point. It comes before the block, so calls that pass only a trailing lambda still compile and behave the same apart from being quicker.

The test first runs an immediate block with a pause that throws, proving no wait happens. Then it awaits two replies, completing the first on the sixth pause and the second on the eighth. The expected sequence is 1, 2, 4, 8, 10, 10, 1, 2, which covers the doubling, the cap and the reset together, and the combined answer shows that both replies got through.

@@ -4,7 +4,8 @@
  * reports. setUp points the SDK at the server through the peldalio.baseUrl property before the SDK
  * is built, wraps the SDK in the Lean builder, creates a host activity and seeds intent ba_1.
  * tearDown puts back the LeanStandIn fields and the property. Each Lean call goes through onMain,
- * which idles the Robolectric main looper until the call's coroutine completes.
+ * which idles the Robolectric main looper until the call's coroutine completes and pauses only
+ * while the coroutine still waits for something.
  */
 package com.peldalio.sdk.android
 
@@ -24,6 +25,7 @@
 import com.peldalio.shared.datasource.network.model.payment.methods.ExpressMethod
 import com.peldalio.stubs.api.PeldaLioApiStub
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -154,6 +156,27 @@
         assertEquals(PeldaLioLeanError.MissingLeanPaymentInformation::class, failureOf(full.copy(leanPaymentIntentId = "")))
     }
 
+    @Test
+    fun onMainPausesOnlyWhileAReplyIsOutstanding() {
+        // A block that needs no other thread is done after the first idle, without any pause.
+        assertEquals("now", onMain(pause = { throw AssertionError("paused with nothing to wait for") }) { "now" })
+
+        val first = CompletableDeferred<String>()
+        val second = CompletableDeferred<String>()
+        val pauses = mutableListOf<Long>()
+        // The replies are given from within the pauses, so the sequence does not depend on timing.
+        val answer = onMain(
+            pause = { millis ->
+                pauses += millis
+                if (pauses.size == 6) first.complete("first")
+                if (pauses.size == 8) second.complete("second")
+            },
+        ) { "${first.await()} ${second.await()}" }
+        assertEquals("first second", answer)
+        // The pauses double up to 10 ms and start over once the first reply has come in.
+        assertEquals(listOf(1L, 2L, 4L, 8L, 10L, 10L, 1L, 2L), pauses)
+    }
+
     /** The Lean data of a payment intent whose bank-transfer express method was chosen. */
     private fun leanInfoOf(intentId: String): LeanInfo {
         // Built from the shared network model. Its BankAccountPay data carries the Lean
@@ -174,17 +197,27 @@
         return (state.nativePayData as NativePayData.BankAccountPay).leanInfo
     }
 
-    /** Runs a Lean call, which answers on the main thread, idling the main looper until it is done. */
-    private fun <T> onMain(block: suspend () -> T): T {
+    /**
+     * Runs a Lean call, which answers on the main thread, idling the main looper until it is done.
+     * [pause] waits the given milliseconds between two rounds.
+     */
+    private fun <T> onMain(pause: (Long) -> Unit = { Thread.sleep(it) }, block: suspend () -> T): T {
         // The test runs on Robolectric's main thread, so this coroutine advances only while the
         // loop below idles the main looper.
         val result = CoroutineScope(Dispatchers.Main).async { block() }
-        // Up to 500 rounds of idle plus a 10 ms sleep, about five seconds, which gives replies
+        val looper = shadowOf(Looper.getMainLooper())
+        var pauseMillis = 1L
+        var waitedMillis = 0L
+        // Pauses of 1 ms doubling up to 10 ms, about five seconds in all, which gives replies
         // from other threads time to post back.
-        for (i in 1..500) {
-            if (result.isCompleted) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        while (true) {
+            // Queued work means a reply has come in, so the next one is looked for closely again.
+            if (!looper.isIdle) pauseMillis = 1L
+            looper.idle()
+            if (result.isCompleted || waitedMillis >= 5_000L) break
+            pause(pauseMillis)
+            waitedMillis += pauseMillis
+            pauseMillis = (pauseMillis * 2).coerceAtMost(10L)
         }
         // Fails with IllegalStateException "timed out" if the block has not finished by then.
         check(result.isCompleted) { "timed out" }
